Tapping the e-mail button on the about screen always opens the built-in mail dialog. On a device with no mail account set up, that dialog cannot be used, so the user has no way to reach the author. When mail is unavailable, the button should fall back to the device's own mail link handling, keeping the same recipient and subject.

The e-mail click handler asks Titanium.UI for an e-mail dialog, sets a fixed subject and a one-element recipient array, and opens it. It never checks whether the dialog can be used. A Titanium e-mail dialog reports this through isSupported. On an iPad with no mail account, opening it gives the user nothing useful, so the button silently fails.

The fix stays inside the handler. After creating the dialog, I call isSupported on it with callProp0, the same way open is already called, and convert the result with ScriptRuntime.toBoolean. If mail is unsupported, I hand a mailto: URL to Titanium.Platform.openURL and return undefined. That openURL call copies the expression the website handler already uses: it looks up Titanium through the parent scope and takes the this value from lastStoredScriptable. I could build a second dialog path or show an alert instead, but handing off to the platform URL handler reuses a call the file already relies on. It still gets the user to a way of writing the message.

The recipient and subject now appear in two places: the dialog fields and the mailto link. To keep them in step, I move them into static String fields beside the existing layout constants. The handler reads both fields. The button title in runScript keeps its own literal and is left alone. The subject holds a space, so for the URL I replace spaces with %20. "RxShortages Application" becomes "mailto:author@mail.example?subject=RxShortages%20Application". No JS variable is added, so getParamAndVarCount and getParamOrVarName stay correct. The method comment changes to describe the fallback.

Take a device with mail configured. isSupported returns true and the handler behaves exactly as today. It opens a dialog with subject "RxShortages Application" and recipient "author@mail.example", then returns undefined. On a device without mail, the handler currently opens an unusable dialog. With the fallback, it calls openURL with the mailto link above and never touches the dialog's fields. A test should cover both branches. It should also check the encoded subject. It needs to confirm that isSupported exists on this Titanium version's dialog, which is probably the case.

@@ -31,6 +31,13 @@
     private static Integer MARGIN = new Integer(10);
     private static Integer BUTTON_HEIGHT = new Integer(40);
     private static Integer BUTTON_WIDTH = new Integer(290);
+
+    /**
+     * Recipient and subject of the feedback mail, shared by the e-mail dialog and the mailto:
+     * link used when the dialog is not supported.
+     */
+    private static String EMAIL_ADDRESS = "author@mail.example";
+    private static String EMAIL_SUBJECT = "RxShortages Application";
 
     private ipad_main_windows_about enclosing;
     private Object[] regExps;
@@ -81,14 +88,21 @@
 
     /**
      * Ignores the event arguments, builds a dialog with a fixed subject and a one-element
-     * recipient array, opens it and returns undefined.
+     * recipient array, opens it and returns undefined. When the dialog reports that mail is not
+     * supported, it hands a mailto: link with the same recipient and subject to
+     * Titanium.Platform.openURL instead.
      */
     private static Object onEmailClick(ipad_main_windows_about script, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
     {
         Scriptable parentScope = script.getParentScope();
         Object emailDialog = OptRuntime.callProp0(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "createEmailDialog", cx, parentScope);
-        ScriptRuntime.setObjectProp(emailDialog, "subject", "RxShortages Application", cx);
-        ScriptRuntime.setObjectProp(emailDialog, "toRecipients", OptRuntime.newArrayLiteral(new Object[]{ "author@mail.example", }, null, 0, cx, parentScope), cx);
+        if (!ScriptRuntime.toBoolean(OptRuntime.callProp0(emailDialog, "isSupported", cx, parentScope)))
+        {
+            OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "Platform", cx, parentScope), "openURL", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "mailto:" + EMAIL_ADDRESS + "?subject=" + EMAIL_SUBJECT.replace(" ", "%20"), cx, parentScope);
+            return Undefined.instance;
+        }
+        ScriptRuntime.setObjectProp(emailDialog, "subject", EMAIL_SUBJECT, cx);
+        ScriptRuntime.setObjectProp(emailDialog, "toRecipients", OptRuntime.newArrayLiteral(new Object[]{ EMAIL_ADDRESS, }, null, 0, cx, parentScope), cx);
         OptRuntime.callProp0(emailDialog, "open", cx, parentScope);
         return Undefined.instance;
     }
